The notice dialog always takes 80% of the screen height in portrait and 90% in landscape. Short notices leave a tall, mostly empty box, and games cannot make it smaller. Callers should be able to choose the height share for portrait and for landscape before showing the dialog. Callers that set nothing must get exactly today's sizes, and landscape tablets should keep the layout's own size.

In onCreate the content size comes from a fixed rule. Landscape tablets inflate the layout with its own size. Every other case uses full width and a height of (int) (ScreenUtil.getScreenHeight(context) * 0.9) in landscape or (int) (... * 0.8) in portrait. Both factors are literals inside the branch, so nothing outside the class can change them. A game showing a two-line notice still gets a dialog most of the screen tall. Today the only way out would be to copy the whole dialog.

I want two instance settings, a portrait ratio and a landscape ratio, defaulting to the current 0.8 and 0.9. I also want a public setter that stores them. onCreate then multiplies by the settings instead of the literals. I considered an extra constructor parameter, but the constructor already takes five arguments, and callers build it with an inline callback. A new overload would crowd that call, while a setter leaves every existing construction untouched. I keep the settings as double rather than float. The current code multiplies an int by a double literal, and a float factor could truncate one pixel lower for some screen heights. With double, a caller who never calls the setter gets bit-for-bit the same height as now.

The setter accepts only values greater than 0 and at most 1. Anything else is ignored for that orientation, and the previous value stays. Zero or a negative ratio would give a zero or negative height, and a value above 1 would overflow the screen. Ignoring bad input is safer in a dialog than throwing from game code. The landscape tablet branch stays as it is, because it never used a ratio, and the setter's comment says so. Dialog.onCreate runs once, on the first show, so the ratios must be set before show(). I say this in the setter's comment rather than resizing a dialog that is already created. The existing sizing comment quotes the 1536 and 972 results, so it needs to say that these are the defaults.

Take a portrait screen 1920 pixels tall. Today the height is (int) (1920 * 0.8) = 1536. With the new code and no setter call, it is still 1536. After setHeightRatio(0.5, 0.6) it is 960. On a landscape phone 1080 pixels tall, today gives 972. After that call it gives (int) (1080 * 0.6) = 648. A call like setHeightRatio(0, 1.5) changes nothing, and the sizes stay 1536 and 972.

A test should show the dialog without calling the setter and check that the content height equals 80% of screen height in portrait. It should then check that a dialog configured with a smaller ratio is shorter, and that out-of-range values leave the defaults in place. The existing test constructs the dialog through the unchanged constructor, so it needs no change.

@@ -47,6 +47,16 @@
     private String url;
 
     /**
+     * Share of screen height used for the content in portrait, when not a landscape tablet.
+     */
+    private double portraitHeightRatio = 0.8;
+
+    /**
+     * Share of screen height used for the content in landscape on phones.
+     */
+    private double landscapeHeightRatio = 0.9;
+
+    /**
      * 构造
      *
      * @param ctx      应用程序上下文
@@ -62,6 +72,22 @@
         this.callback = callback;
         this.title = title;
         this.url = file;
+    }
+
+    /**
+     * 设置公告高度占屏幕高度的比例，需在show之前调用。
+     * Landscape tablets keep the layout's own size and ignore these ratios.
+     *
+     * @param portrait  竖屏比例，取值(0, 1]，超出范围则保持原值
+     * @param landscape 横屏比例，取值(0, 1]，超出范围则保持原值
+     */
+    public void setHeightRatio(final double portrait, final double landscape) {
+        if (portrait > 0 && portrait <= 1) {
+            this.portraitHeightRatio = portrait;
+        }
+        if (landscape > 0 && landscape <= 1) {
+            this.landscapeHeightRatio = landscape;
+        }
     }
 
     /**
@@ -85,8 +111,8 @@
         //设置主界面
         int layresid = ResourceUtil.getLayoutId(context, "buoy_notice_dialog");
         // Landscape tablets keep the layout's own size. Elsewhere the content is full width and a
-        // share of screen height: a screen 1920 pixels tall in portrait gives 1536, and one 1080
-        // tall in landscape gives 972.
+        // share of screen height set by setHeightRatio. With the default ratios, a screen 1920
+        // pixels tall in portrait gives 1536, and one 1080 tall in landscape gives 972.
         if (ScreenUtil.isLandscape(context) && DeviceUtil.isTablet(getContext())) {
             this.setContentView(
                     LayoutInflater.from(context).inflate(layresid, null));
@@ -95,10 +121,10 @@
             int width;
             if (ScreenUtil.isLandscape(context)) {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
-                height = (int) (height * 0.9);
+                height = (int) (height * landscapeHeightRatio);
             } else {
                 width = ViewGroup.LayoutParams.MATCH_PARENT;
-                height = (int) (height * 0.8);
+                height = (int) (height * portraitHeightRatio);
             }
             ViewGroup.LayoutParams params =
                     new ViewGroup.LayoutParams(width, height);
